On the screen where a newly registered mobile user sets a password, the only way to submit is to tap the on-screen button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to go and find the button. Let those keys submit the password exactly as the button does, with the same check and the same message for a rejected password. After a rejection from Done, the keyboard should stay open for correction. One press of Enter must submit only once, and the button must keep working as it does now.

Today the only route to `requestSetPsw()` in the setup code is the click listener on `R.id.tv_set_psw`. It checks the text of `tvPsw` with `DataCheckUtil.checkPwdRegex`, shows `STR_USER_14` and returns when the check fails, and otherwise sends the request. The field itself is only looked up and assigned; nothing there listens for its editor action. Pressing Done therefore falls through to the platform default, which closes the keyboard and leaves the password unsent. On a form whose job is to take one password, that is an awkward last step.

The natural hook is an `OnEditorActionListener` on `tvPsw`, because Android reports both the soft keyboard's action key and a hardware Enter through it. The activity's own key handling would be a poor place: soft keyboards generally do not deliver their action key as a key event. A text watcher looking for a newline would be worse still, since a single-line field normally never receives one.

The check and its message currently sit inside the click listener. I don't want a second copy that could drift, nor to call `requestSetPsw()` straight from the keyboard path, which would skip the regex. So I move the check into a private `submitPsw()` that both paths call. Putting it inside `requestSetPsw()` is possible, but that method is public and sends unconditionally as it starts now, so I prefer to leave its contract alone. The button still shows the same message for a rejected password and still sends an accepted one.

The listener's return value matters. For `IME_ACTION_DONE`, returning true suppresses the default closing of the keyboard, while returning false lets it happen. After a rejection the user needs to retype, so the keyboard should stay. After an accepted password there is nothing more to type, so it should close. I let `submitPsw()` report whether a request was sent, and the Done branch returns the opposite.

Hardware Enter needs different handling. It arrives with `IME_NULL` and a non-null event, and once the press is consumed the release comes through the same listener. Holding the key also produces repeated presses. Submitting on every callback would send the same password several times. I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for all of these events so that the release is not treated as a separate action or used to move focus. An unrelated action, or `IME_NULL` with no event, returns false and keeps the platform's behaviour.

Take a password the regex rejects. Under the present lines, Done gives no message and just closes the keyboard; under the new ones, `submitPsw()` shows `STR_USER_14` and returns false, the listener returns true, and the keyboard stays. Now take an accepted password and a hardware Enter press: a down event with repeat count 0, then an up event. At present neither reaches the request; afterwards the down event calls `requestSetPsw()` once and the up event is merely consumed.

I also set the field's IME option to `IME_ACTION_DONE`, so that the keyboard is asked for the action the listener expects instead of, say, a Next key. This replaces whatever option the layout declares, so the layout still has to be checked for a flag worth keeping. The field is probably a single-line password input; if it were multi-line, the soft keyboard could offer a line break instead of Done. `ClearEditText` is probably an ordinary `EditText` subclass and so accepts both calls.

Registration starts this activity with a plain intent, and nothing about launching it changes. A test should pin down that Done with a rejected password sends nothing and is consumed, that Done with an accepted one sends one request and is left to the default handling, and that an Enter down, a repeat and an up together send one request. A button click with each kind of password should confirm the existing route. Two separate deliberate submissions can still send two requests, just as two taps can now; limiting that is a different matter, and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password after mobile registration. The "initPwdKey" extra is posted
- * together with the MD5 hash of the password, but only after DataCheckUtil's regex accepts it. The
+ * together with the MD5 hash of the password, but only after DataCheckUtil's regex accepts it.
+ * The on-screen button and the keyboard's Done or Enter key submit in the same way. The
  * title-bar back, the right-hand title action, the hardware back key and a successful request all
  * pop this screen the same way. When a "registerSuccessUrl" extra was passed, they also open that
  * URL in the web activity. A failed request only shows a toast and keeps the screen open.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -65,6 +68,26 @@
         String text = getIntent().getStringExtra("text");
 
         tvPsw = (ClearEditText) findViewById(R.id.tv_psw);
+        tvPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open to correct a rejected password.
+                    // Otherwise the default handling closes it.
+                    return !submitPsw();
+                }
+                // A hardware Enter comes as IME_NULL for the press, its repeats and the release.
+                // All are consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPsw();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         CustomTextView tvShowHint = (CustomTextView) findViewById(R.id.component_show_hint);
         // The hint line is shown only when the "text" extra is non-empty.
         if (!TextUtils.isEmpty(text)) {
@@ -77,12 +100,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_set_psw:
-                        // A password the regex rejects shows STR_USER_14 and sends no request.
-                        if (!DataCheckUtil.checkPwdRegex(tvPsw.getText().toString())) {
-                            CustomToast.toastLong(R.string.STR_USER_14);
-                            return;
-                        }
-                        requestSetPsw();
+                        submitPsw();
                         break;
                 }
             }
@@ -104,6 +122,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the typed password and sends it. Returns whether a request was sent.
+     */
+    private boolean submitPsw() {
+        // A password the regex rejects shows STR_USER_14 and sends no request.
+        if (!DataCheckUtil.checkPwdRegex(tvPsw.getText().toString())) {
+            CustomToast.toastLong(R.string.STR_USER_14);
+            return false;
+        }
+        requestSetPsw();
+        return true;
     }
 
     public void requestSetPsw() {
